An agenda item records only when it starts, so a conference agenda cannot say how long a lecture or session runs. Nobody can tell from the model when an item ends, or whether two items clash. Agenda items should optionally carry an end, editable like the other fields and kept by clones. The item itself should report how long it lasts, whether its end is consistent with its start, and whether it overlaps another item. Items without an end must keep working exactly as they do today.

Today the entity holds three values: a description, a start `Timestamp` and a title. Each is annotated with `@Value`, and the two strings also carry `@StringValidator`. An item is therefore a point in time with a label. For an agenda that is thin. Lectures and sessions, the two kinds that extend this class, occupy a span of time, and a conference that holds a list of these items has no way to express when something finishes. Any question about the timetable, such as "does this session collide with that lecture?" or "how long is this slot?", cannot be answered from the model.

The gap lives in this class and not in the subclasses. Both subclasses need the same notion of a span, and both chain their `completeClone` to this one. A single optional end here serves them both and travels through cloning automatically.

My plan is to add an `end` field next to `start`. Its property constant follows the existing rule that each constant equals its field name. The field is annotated with `@Value(editable = true, nullable = true)` so that it stays optional. `start` is declared non-nullable. I set `nullable = true` explicitly instead of relying on whatever the annotation's default is, because the point is that existing items, which never had an end, must remain valid. Any item already created or stored without an end probably comes back with `end` as null. The new behaviour treats that case as "the item occupies only its start instant", which keeps old data meaningful without any conversion.

There are two obvious places to enforce "the end is not before the start": the setters and the constructor. I decide against throwing in either. The other setters are plain assignments, and the entity framework validates through annotations, not through exceptions in setters. A setter that checked against the other bound would also break ordinary edits. Moving an item two hours later means calling `setStart` and `setEnd`, and whichever runs first could see a temporarily inverted period and throw. The order in which the framework populates fields is probably not guaranteed either. So I expose the rule as a query, `hasConsistentPeriod`, which a validator or an editing form can call once both values are in place. A missing start or end does not count as an inconsistency there, because the nullability of `start` is already declared on the field and an absent end is allowed.

Construction gets a second constructor that takes the end between the start and the title, keeping the existing constructor's argument order around it. It delegates to the existing three-argument constructor and then assigns the end. The existing constructor and the no-argument one stay exactly as they are, so every current caller compiles and behaves as before.

`completeClone` copies `end` next to the other three fields. Without that, a clone of an item with an end would silently lose it. That would be a real bug, because the subclasses rely on this level to copy its own state.

For the derived information I add three public methods. `getDuration` returns the length in milliseconds as a `Long`. It returns null when either bound is missing or when the end lies before the start, so callers never see a negative length that looks like real data. `hasConsistentPeriod` returns the rule described above. `overlaps` takes another `AgendaItem` and says whether the two claim a common moment. It takes the concrete class and not `IAgendaItem` because the interface has no notion of an end, and I do not want to widen a shared interface for this.

The overlap semantics need care. I treat periods as half-open: an item occupies its start up to, but not including, its end. Back-to-back slots, which are the normal shape of an agenda, then do not count as clashes. An item without an end, or with an end before its start, is treated as occupying only its start instant, through a private `getEffectiveEnd`. With half-open periods, two such instants at the same moment would never overlap, and neither would an instant sitting exactly on another item's start. That is wrong for an agenda, because two things scheduled at the same moment do clash. So items with equal starts always overlap, and that check comes first. A null argument, or a missing start on either side, yields false: there is nothing to compare.

Here is an example with real values. Item A starts at 10:00 and ends at 11:00. Item B starts at 10:30 and has no end. Today neither item can even express an end, and no answer exists. With the new code, A's duration is 3,600,000 and B's is null. For `A.overlaps(B)`, the starts differ, 10:00 is before B's effective end of 10:30, and 10:30 is before A's end of 11:00, so the result is true.

Now add item C, starting at 11:00 and ending at 12:00. `A.overlaps(C)` checks whether 10:00 is before 12:00, which is true, and whether 11:00 is before 11:00, which is false. The result is false, which is the back-to-back case I want. If A's end were mistakenly set to 09:00, `hasConsistentPeriod` would return false and `getDuration` would return null. For overlap purposes A would shrink to its 10:00 instant, so it would still overlap B, because 10:00 is before 10:30 and 10:30 is after 10:00? No: with A as the instant 10:00, B's start of 10:30 is not before A's effective end of 10:00, so they do not overlap. The inverted period simply stops making claims beyond its start.

A few things remain to check. The new public methods are `final`, like the existing accessors. If either subclass already declares `getEnd`, `getDuration` or `overlaps`, that would now fail to compile. That is probably not the case, but it has to be checked. The relation in the conference entity refers to `AgendaItem` as its reference type, so the new attribute probably becomes visible to whatever edits that list, which is the point. Java serialization stays compatible: the class keeps its `serialVersionUID`, and an added field simply reads as null from older streams.

A test should cover several cases. `getDuration` should be null for a missing end and for an inverted period, and exact for a normal one. `hasConsistentPeriod` should accept equal start and end. `overlaps` should be symmetric for the cases above, false for back-to-back items, and true for two end-less items at the same start. A clone should carry the end.

@@ -23,6 +23,8 @@
 	 */
 	public static final String PROPERTY_DESCRIPTION = "description";
 
+	public static final String PROPERTY_END = "end";
+
 	public static final String PROPERTY_START = "start";
 
 	public static final String PROPERTY_TITLE = "title";
@@ -35,6 +37,14 @@
 	                 regex = "^[^ ][\\w\\W]*[^ ]$")
 	@Value(editable = true)
 	private String                                      description;
+
+	/**
+	 * Optional end of the item. When it is missing, or lies before the start, the item is taken to
+	 * occupy only the instant of its start.
+	 */
+	@Value(editable = true,
+	       nullable = true)
+	private Timestamp                                   end;
 
 	@Value(editable = true,
 	       nullable = false)
@@ -64,12 +74,19 @@
 		this.title = pTitle;
 	}
 
+	public AgendaItem(final Timestamp pStart, final Timestamp pEnd, final String pTitle, final String pDescription)
+	{
+		this(pStart, pTitle, pDescription);
+		this.end = pEnd;
+	}
+
 	@Override
 	protected void completeClone(final Object pClone) throws CloneNotSupportedException
 	{
 		super.completeClone(pClone);
 
 		((AgendaItem)pClone).description = this.description;
+		((AgendaItem)pClone).end = this.end;
 		((AgendaItem)pClone).start = this.start;
 		((AgendaItem)pClone).title = this.title;
 	}
@@ -78,6 +95,11 @@
 	public final String getDescription()
 	{
 		return this.description;
+	}
+
+	public final Timestamp getEnd()
+	{
+		return this.end;
 	}
 
 	@Override
@@ -92,9 +114,62 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns the length of the item in milliseconds, or null when it has no start, has no end or
+	 * ends before it starts.
+	 */
+	public final Long getDuration()
+	{
+		if ((this.start == null) || (this.end == null) || this.end.before(this.start))
+		{
+			return null;
+		}
+
+		return Long.valueOf(this.end.getTime() - this.start.getTime());
+	}
+
+	/**
+	 * Tells whether the end, if any, lies at or after the start. Missing values are left to the
+	 * field validators and do not count as an inconsistency here.
+	 */
+	public final boolean hasConsistentPeriod()
+	{
+		return (this.start == null) || (this.end == null) || !this.end.before(this.start);
+	}
+
+	/**
+	 * Tells whether this item and the given one claim a common moment. Periods are half-open, so an
+	 * item ending exactly when the other starts does not overlap it, while items sharing the same
+	 * start always overlap, including two items without an end.
+	 */
+	public final boolean overlaps(final AgendaItem pOther)
+	{
+		if ((pOther == null) || (this.start == null) || (pOther.start == null))
+		{
+			return false;
+		}
+
+		if (this.start.equals(pOther.start))
+		{
+			return true;
+		}
+
+		return this.start.before(pOther.getEffectiveEnd()) && pOther.start.before(this.getEffectiveEnd());
+	}
+
+	private Timestamp getEffectiveEnd()
+	{
+		return ((this.end == null) || this.end.before(this.start)) ? this.start : this.end;
+	}
+
 	public final void setDescription(final String pDescription)
 	{
 		this.description = pDescription;
+	}
+
+	public final void setEnd(final Timestamp pEnd)
+	{
+		this.end = pEnd;
 	}
 
 	public final void setStart(final Timestamp pStart)
